The radio form of the provider screen always opens with the first provider selected. If the user picks another provider and the list is loaded again, the choice is lost and the first provider is selected once more.

A provider chosen earlier in the same view model should stay selected for as long as it is still offered. The form should also be able to open with nothing selected, to pass a tapped position on, and to confirm the choice. Confirming with nothing selected should show the existing "choose a method" dialog. Existing calls should still preselect the first provider when nothing has been chosen.

In the radio branch of init, the provider list comes from userRepository and each entry is mapped through RadioItemMapper.toRadioItem, with index == 0 as the selected argument. That comparison is the only source of the selection. Nothing the user has done before can influence it, because the expression looks at the index and at nothing else.

The choice itself does reach the view model, because setSelectedMethod receives a ProviderListItem. It only hands that item to userRepository.setSelectedProvider, however, and keeps nothing for itself. When init runs again, the earlier choice is therefore ignored, even though the same object has already been told about it.

A second call to init is quite likely. The radio list goes out through providerRadioButtonScreen, which is a SingleLiveEvent, and such an event probably delivers a value only once. A screen that is recreated while the view model survives would then have to call init again to get its list, and that is exactly the moment when the selection jumps back to the first provider.

Take providers [A, B, C] as an example. Under the present lines, init for the radio type posts A selected and B and C unselected. If setSelectedMethod(B) is called and init runs again, the result is still A selected. With the new lines, the first init also posts A selected, but after setSelectedMethod(B) the second init finds B at position 1 and posts B as the only selected item.

I want three pieces of state for this. radioProviders is the list behind the items posted last, selectedRadioPosition is the position shown as selected, and chosenProvider is the last explicit choice. The position and the provider are separate on purpose. A position only has meaning for one particular list, whereas the provider can be looked up again in a fresh list whose order has changed.

I could ask the session store for the selected provider instead of remembering it here. These lines only ever write that value through setSelectedProvider, so whether the store offers a matching getter still has to be checked. Keeping the choice in the view model needs nothing new from the store, and it covers the case where the screen is rebuilt around a living view model. A choice made in an earlier view model instance is not restored, which I accept.

The lookup uses indexOf, so it depends on equality of ProviderListItem. That is probably a response model with value equality, or else the store returns the same instances again; this is worth confirming. If neither holds, the lookup gives -1 and the form falls back to the first provider, as it does today. Comparing positions rather than providers during mapping also means that two equal entries can never both appear selected.

Opening without a selection becomes a second parameter of init, preselectFirst, with the default value true. Existing Kotlin calls that pass only the type keep compiling and keep preselecting the first provider when nothing has been chosen. I add @JvmOverloads so that a Java caller can still use the single-argument form. For [A, B, C] with preselectFirst set to false and no earlier choice, all three items are unselected. An earlier choice still wins over this parameter, because the user has made it explicitly.

The radio form then needs a way to report a tap, and selectRadioProvider takes the position for that. A position outside radioProviders is ignored, since it can only come from an outdated list. The method records the provider even when the tapped position is already selected, because tapping the preselected A is a real choice and should survive a later reordering of the list.

It posts the items again only when the position actually changes. If a screen binds the new items to radio buttons and its listener reports the checked one back, posting every time could make the screen and the view model call each other without end. With A selected, a tap on position 2 posts C as selected, and a repeated report of position 2 posts nothing.

A tap does not write to the session store. Until the user confirms, the selection is only a state of this screen, and storing every tap would change what the rest of the session sees too early. confirmRadioSelection goes through setSelectedMethod, so the store and chosenProvider are updated in one place, and it then posts the provider on radioSelectionConfirmed. I prefer an event to a Boolean return value because the results of this class already go out as events.

When nothing is selected, confirmRadioSelection calls showChooseAValidationDialog and stores nothing. selectedRadioPosition is then NO_SELECTION, which is -1, and getOrNull returns null for it, so no separate check is needed. An empty provider list ends in the same dialog, since findInitialRadioPosition does not return 0 for an empty list. The same happens if confirmation comes before any radio init.

One effect reaches callers that use none of the new methods: a provider passed to setSelectedMethod is selected the next time the radio list is initialised. That is the wanted outcome, and it applies even if the call came from the button form. It does not repost the items already on screen, and its comment says so. The comment on init that promises only A selected would become false, so it has to describe the new order of preference, and the comment at the top of the file should mention the selection as well.

Tests should pin down the order of preference in init: a remembered provider that is still in the list, then the first provider, then nothing when preselectFirst is false. They should also cover a remembered B that is missing from a new list [A, C], which must fall back to A, and a reordered list [B, A], where B must be selected at position 0. For confirmation, one test should check that the selected provider is stored and posted, and another that an empty selection leaves the store untouched and shows the dialog.

@@ -2,9 +2,11 @@
  * A view model for a provider-selection screen that comes in a button form and a radio-button
  * form. It reads the selected country, phone number and providers from the session store, posts
  * localized texts into LiveData, and runs a validation check on the IO dispatcher. Provider lists,
- * validation results and error dialogs go out through SingleLiveEvent, while screen texts sit in
- * MutableLiveData. init fills the list for the given screen type, and showButtonScreenText or
- * showRadioScreenText fills the texts for that form.
+ * the confirmed radio selection, validation results and error dialogs go out through
+ * SingleLiveEvent, while screen texts sit in MutableLiveData. init fills the list for the given
+ * screen type, and showButtonScreenText or showRadioScreenText fills the texts for that form.
+ * The view model also keeps the selection of the radio form: selectRadioProvider changes it,
+ * confirmRadioSelection stores it, and a later init restores it.
  */
 package com.evtetra.sdk.viewmodel
 
@@ -61,11 +63,34 @@
     val providerButtonScreen: SingleLiveEvent<List<ProviderListItem>> = SingleLiveEvent()
     val providerRadioButtonScreen: SingleLiveEvent<List<SelectableProvider>> = SingleLiveEvent()
 
+    /**
+     * This carries the provider that confirmRadioSelection has stored, so the radio form knows
+     * when it can move on and with which provider.
+     */
+    val radioSelectionConfirmed: SingleLiveEvent<ProviderListItem> = SingleLiveEvent()
+
     val radioScreenTitleText: MutableLiveData<SpannableString?> = MutableLiveData()
 
     val radioScreenDescriptionText: MutableLiveData<String?> = MutableLiveData()
 
     val radioScreenButtonText: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * The providers behind the radio items that were posted last, in the same order. Positions
+     * from the radio form refer to this list, even if the session store changes in the meantime.
+     */
+    private var radioProviders: List<ProviderListItem> = emptyList()
+
+    /**
+     * The position in radioProviders that is shown as selected, or NO_SELECTION.
+     */
+    private var selectedRadioPosition: Int = NO_SELECTION
+
+    /**
+     * The last provider that was chosen in either form. init looks it up in the fresh provider
+     * list, so a second call to init does not throw the choice away.
+     */
+    private var chosenProvider: ProviderListItem? = null
 
     /**
      * The !! throws NullPointerException when no country is stored, so a country must be selected
@@ -79,7 +104,12 @@
         return userRepository.getProviders()
     }
 
+    /**
+     * The provider is also remembered here, so the next init of the radio form selects it. Radio
+     * items that are already on screen are not posted again.
+     */
     fun setSelectedMethod(providerListItem: ProviderListItem) {
+        chosenProvider = providerListItem
         userRepository.setSelectedProvider(providerListItem)
     }
 
@@ -107,20 +137,55 @@
 
     /**
      * Any other screen type posts nothing. For the radio form, providers [A, B, C] become radio
-     * items with only A selected, because index 0 is the only index that passes true. An empty
-     * provider list posts an empty list.
-     */
-    fun init(type: ProviderScreenType) {
+     * items with at most one selected. The provider chosen last in this view model is selected if
+     * the list still contains it. Otherwise A is selected, or nothing when preselectFirst is
+     * false. The button form ignores preselectFirst. An empty provider list posts an empty list.
+     */
+    @JvmOverloads
+    fun init(type: ProviderScreenType, preselectFirst: Boolean = true) {
         if (type == ProviderScreenType.ButtonScreenType) {
             providerButtonScreen.postValue(userRepository.getProviders())
         } else if (type == ProviderScreenType.RadioButtonScreenType) {
-            // The first provider is preselected
-            providerRadioButtonScreen.postValue(userRepository.getProviders().mapIndexed { index, providerListItem ->
-                RadioItemMapper.toRadioItem(
-                    providerListItem,
-                    index == 0
-                )
-            })
+            radioProviders = userRepository.getProviders().toList()
+            selectedRadioPosition = findInitialRadioPosition(preselectFirst)
+            postRadioItems()
+        }
+    }
+
+    /**
+     * An earlier choice wins over preselectFirst, because the user has made it explicitly.
+     */
+    private fun findInitialRadioPosition(preselectFirst: Boolean): Int {
+        val chosenPosition = chosenProvider?.let { radioProviders.indexOf(it) } ?: NO_SELECTION
+        return when {
+            chosenPosition != NO_SELECTION -> chosenPosition
+            preselectFirst && radioProviders.isNotEmpty() -> 0
+            else -> NO_SELECTION
+        }
+    }
+
+    private fun postRadioItems() {
+        providerRadioButtonScreen.postValue(radioProviders.mapIndexed { index, providerListItem ->
+            RadioItemMapper.toRadioItem(
+                providerListItem,
+                index == selectedRadioPosition
+            )
+        })
+    }
+
+    /**
+     * The radio form calls this with the position of the tapped item. A position outside the
+     * posted list is ignored. The session store is not changed before confirmRadioSelection.
+     */
+    fun selectRadioProvider(position: Int) {
+        if (position !in radioProviders.indices) {
+            return
+        }
+        chosenProvider = radioProviders[position]
+        // Posting only on a change keeps a screen that reports its own updates back from looping
+        if (position != selectedRadioPosition) {
+            selectedRadioPosition = position
+            postRadioItems()
         }
     }
 
@@ -163,6 +228,20 @@
     }
 
     /**
+     * The selected radio provider is stored and then posted on radioSelectionConfirmed. When
+     * nothing is selected, the dialog that asks for a choice is shown and nothing is stored.
+     */
+    fun confirmRadioSelection() {
+        val provider = radioProviders.getOrNull(selectedRadioPosition)
+        if (provider == null) {
+            showChooseAValidationDialog()
+            return
+        }
+        setSelectedMethod(provider)
+        radioSelectionConfirmed.postValue(provider)
+    }
+
+    /**
      * This coroutine runs on viewModelScope's default dispatcher, not on IO.
      */
     fun showRadioScreenText() = viewModelScope.launch {
@@ -190,4 +269,11 @@
         )
         showPrivacyPolicyTexts()
     }
+
+    private companion object {
+        /**
+         * This equals the result of indexOf for a provider that is not in the list.
+         */
+        const val NO_SELECTION = -1
+    }
 }
